The main screen only shows fresh information when it is resumed or when the user presses one of its buttons. While it stays open, values written by the monitoring or accessibility services are missed: after starting monitoring, the service line can keep saying false although the service is up, and new log entries do not appear. The status, the monitoring button label and the log should keep themselves current, within about a second, for as long as the screen is visible, including in split screen. Nothing should run once it is hidden, text that has not changed should be left alone, and typing a package name must not be disturbed. The wording stays the same.

The screen is a snapshot. onResume calls render, and setMonitoring calls render after it has updated StatusRepository, and each of those calls reads the stores once and assigns the texts. Between two such moments nothing looks at the stores again, so whatever is written in the meantime stays invisible until the user leaves and comes back or presses something.

That matters because this activity is not the only writer. The comment on setMonitoring says that isForegroundServiceRunning is left to the service's own onCreate and onDestroy. The activity asks for the service to be started or stopped, records isMonitoringEnabled and renders straight away. The service's lifecycle callbacks are delivered later on, so the render at the end of setMonitoring nearly always comes too early for the one value the user most wants to see confirmed.

Take a concrete case. Monitoring is off, both flags are false, and the user turns it on. Under the present lines the render shows "감시 사용: true" and "감시 서비스 실행 중: false". A moment later the service sets its flag to true, but the screen keeps false for as long as it stays open. With a repeating refresh the first render is the same, and then the next tick, at most about one second later, reads the status again and shows "감시 서비스 실행 중: true".

The log has the same gap. Suppose it holds the single entry "a" when the screen resumes, and a service adds "b" while the screen is up. Today logText goes on showing "a". After the change the next tick joins the entries to "a" and "b" on two lines, sees that this differs from what the view holds, and sets it.

The obvious alternative is to be told about changes instead of asking for them. From this activity I only use getStatus and update on StatusRepository, and getLogs on LogManager, and neither gives me a way to subscribe. The storage behind them is probably shared preferences, but reaching around those classes to register a listener on it would tie the screen to a format it has no business knowing. Adding observers to three stores is a larger job that touches every writer. A periodic read needs nothing but what the screen already does.

A smaller alternative is a single delayed render at the end of setMonitoring. It would usually repair the service line, but it guesses how long the service takes, and it does nothing for the log or for accessibility events that arrive later. I prefer one mechanism that covers every writer, and I leave a comment at that call saying why its own render may still show the old service state.

For the timing I use a Handler on the main looper and a Runnable that renders and then posts itself again. Posting after the render means there is never more than one tick waiting, and a slow read stretches the interval and does not pile up work. Everything stays on the main thread, where render already runs, so the views need no extra care. One second is quick enough to feel live for a status page and slow enough to be cheap, though the cost of getLogs with a long log should still be checked on a real device.

The window in which ticks run deserves thought. onResume and onPause look natural because onResume already renders, but a tool that watches another app is likely to be used beside that app in split screen, and on older Android versions the half without focus is paused while still in full view. The notification permission dialog can likewise pause the activity without hiding it. So I start the ticks in onStart and remove them in onStop, which matches visible against hidden.

onResume keeps its immediate render, so the normal way onto the screen is as fresh as before, and onStart only schedules the first tick one interval ahead. If the activity is started but not resumed, it can go on showing old content for up to a second, which I accept. Because onStop removes the pending callback and both it and the tick run on the main thread, stopping and starting again cannot leave two chains running.

Repeating the render makes the cost of assigning texts relevant. Setting a TextView's text redraws it and announces a content change to accessibility services even when the characters are equal. Doing that three times a second for nothing would be wasteful, and this application has an accessibility service of its own. So every text goes through a small helper that compares with what the view shows and assigns only on a difference. Button is a TextView, so the monitoring label can use it too.

One interaction remains to be checked. If the accessibility service records content changes coming from this very screen, a changed status text could produce an event that changes the status again. The comparison stops idle repeats, and the interval limits the rest to about one round per second, so it cannot run away, but the service probably ought to ignore this package if it does not do so already.

The manual package field must stay out of it. A refresh that rewrote the input would wipe what the user is typing once a second. render now calls three parts, for the status, the button label and the log, and none of them writes to manualPackageInput. I put that rule in its comment, since it becomes important only once render runs by itself. The split also keeps the order in which the three views are updated, and the status lines, the labels and the newline between log entries keep their wording.

Callers are not affected. NotificationHelper builds an explicit intent for MainActivity, and the test launcher builds it through Robolectric, calls setup and takes the instance; both rely only on the class and its normal lifecycle. After setup a tick is pending, so a test that moves the main looper's clock forward will now see further renders. That is the new behaviour, and it leaves the first rendering as it is. The header comment also has to change, because it describes onResume and the user's own actions as the only ways outside writes reach the screen.

Tests should pin down the following. With the activity set up, a status change written through StatusRepository shows in statusText after the main looper advances by a second, with no click and no resume. The same holds for a new log entry and for a changed monitoring setting on the button. After the activity is paused but not stopped, updates still arrive; after it is stopped, advancing the clock changes nothing, and after a restart they arrive again. Finally, text typed into the package field survives several ticks.

@@ -2,8 +2,12 @@
  * Shows the stored AppStatus and the log as text, and lets the user turn monitoring on or off and
  * set a manual target package. Each action writes to SettingsManager first, then mirrors the
  * result into StatusRepository, and then calls render, which reads both stores again. onResume
- * also renders, so anything written elsewhere while the screen was paused appears when it returns.
- * The manager fields are set in onCreate and must be in place before any click or onResume.
+ * also renders, so anything written elsewhere while the screen was hidden appears when it returns.
+ * From onStart to onStop the screen also renders every REFRESH_INTERVAL_MS, because the services
+ * write to the same stores while it is visible. It can be visible without being resumed, for
+ * example beside the target app in split screen. All rendering happens on the main thread.
+ * The manager fields are set in onCreate and must be in place before any click, onResume or
+ * refresh.
  */
 package com.example.smileautomationhelper
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +34,16 @@
     private lateinit var monitoringButton: Button
     private lateinit var manualPackageInput: EditText
     private lateinit var logText: TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            render()
+            // Posted after the render, so at most one tick is ever waiting and a slow read only
+            // stretches the interval.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +65,21 @@
         findViewById<Button>(R.id.saveManualPackageButton).setOnClickListener { saveManualTargetPackage() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onResume renders at once, so the first tick can wait a full interval.
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    override fun onStop() {
+        // Nobody can see the screen any more, so the stores are not read until onStart.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
     }
 
     /**
@@ -82,6 +110,8 @@
             stopService(serviceIntent)
         }
         statusRepository.update { it.copy(isMonitoringEnabled = enabled) }
+        // The service has usually not reached its onCreate or onDestroy yet, so this render can
+        // still show the old isForegroundServiceRunning. A following refresh tick corrects it.
         render()
     }
 
@@ -99,7 +129,17 @@
         render()
     }
 
+    /**
+     * Reads the stores again and shows what they hold. It also runs by itself while the screen is
+     * visible, so it must never write to manualPackageInput, where the user may be typing.
+     */
     private fun render() {
+        renderStatus()
+        renderMonitoringButton()
+        renderLog()
+    }
+
+    private fun renderStatus() {
         val status = statusRepository.getStatus()
         // Zero is the AppStatus default, meaning no event has been recorded yet, and it is shown
         // as a dash.
@@ -109,7 +149,7 @@
             DateFormat.format("yyyy-MM-dd HH:mm:ss", status.lastEventTime)
         }
 
-        statusText.text = """
+        val statusLines = """
             접근성 서비스 연결: ${status.isAccessibilityServiceConnected}
             감시 사용: ${status.isMonitoringEnabled}
             감시 서비스 실행 중: ${status.isForegroundServiceRunning}
@@ -127,8 +167,30 @@
             마지막 이벤트 시각: $eventTime
             상태 메시지: ${status.lastStatusMessage}
         """.trimIndent()
+        showText(statusText, statusLines)
+    }
 
-        monitoringButton.text = if (settingsManager.isMonitoringEnabled()) "감시 중지" else "감시 시작"
-        logText.text = logManager.getLogs().joinToString("\n")
+    private fun renderMonitoringButton() {
+        val label = if (settingsManager.isMonitoringEnabled()) "감시 중지" else "감시 시작"
+        showText(monitoringButton, label)
+    }
+
+    private fun renderLog() {
+        showText(logText, logManager.getLogs().joinToString("\n"))
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. Setting an equal text would
+     * still redraw the view and announce a content change to accessibility services on every tick.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private companion object {
+        // Short enough for the screen to feel live, long enough to keep the repeated reads cheap.
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 }
